During playback the vod detail controls rewrite both time labels and both subtitle lines on every progress tick, even when the text is identical to what is already on screen. The current-time label is also rewritten for every small movement of a seek drag. Each rewrite can cost a text layout and a redraw on the main thread while video is playing.

Ticks and drags that change nothing visible should leave those labels alone, and the total duration should not be formatted again while it stays the same. What the viewer reads must remain exactly as it is today.

The two time labels are written unconditionally once their null checks pass: mTotalTimeTextView gets the formatted duration and mCurrTimeTextView the formatted position. The subtitle views are treated the same way, receiving line.lineEn() and line.lineCn() whenever there is a line. This code probably runs on every progress tick, several times within one label value or one subtitle. TextView.setText does not return early for equal text: it replaces the content, rebuilds or rechecks the layout, invalidates, and for a view sized to its content can ask the whole parent chain to lay out again.

Take a duration of 120000 and two ticks at positions 30000 and 30500. Today both ticks format 120000 and assign the total label, although the result cannot differ. They also assign the position label twice, and if stringForTimeSecond works in whole seconds, as its name suggests, both assignments carry the same characters. If the subtitle is "Hello" with an empty Chinese line on both ticks, that adds four more assignments, two of them redundant. With the new lines, the second tick formats only the position and assigns nothing.

The drag path has the same weakness. With a duration of 120000 and a bar maximum of 1000, progress 250 gives 30000 and progress 251 gives 30120. Those positions probably format to the same label, yet each one goes to mCurrTimeTextView today. Routing that assignment through the same comparison covers it, and the label still changes as soon as the formatted text does. I keep stringForTime there and stringForTimeSecond on the tick path, since merging the two formatters could alter what the user reads.

The obvious alternative is to remember the last subtitle object and the last position in fields and return early when they match. I reject that because the views have more than one writer: a drag and a tick both set mCurrTimeTextView, and DramaDetailControlViewV2 extends this class, so a subclass may touch the views as well. A remembered value would then claim a text is on screen when it is not. Comparing with what getText() returns has no such stale state, because any other write is seen at the next comparison.

For the total duration I do keep a small memo, but only of the formatted text and not of what the view displays. The text is rebuilt when the duration differs from the stored one or when nothing has been formatted yet. The null check on the stored text matters, since a first duration of 0 equals the default of the long field. The memoised text still goes through the comparison with the view, so a label altered elsewhere is corrected on the next tick as it is now. This assumes the formatter depends only on its argument, which is probably true but still has to be checked.

Two details of the comparison need care. TextUtils.equals looks at characters only, so styled text with the same characters but different spans would count as unchanged. I therefore skip the assignment only when neither the old nor the new text is Spanned, and styled text is assigned every time as today. A null subtitle line is the other case: setText(null) leaves an empty text, so null is turned into an empty string first, and a subtitle with one missing language also benefits.

One side effect goes beyond the pixels. A TextWatcher or accessibility service no longer gets a text change notification when the text did not change. I consider that acceptable, because such an event announces nothing new, and I do not expect anything to depend on it. Text size and colour have their own setters, so skipping an equal text does not hold back a style change.

A test should count assignments on the labels. Two ticks with the same duration, position and subtitle should assign each text at most once, and a changed duration should update the total label. Clearing a subtitle view and then sending the same line again should restore its text, which is where a remembered-object approach would fail. Further cases are a null Chinese line showing as empty, a Spanned line always being assigned, and a drag label being replaced by the next tick's position.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -112,6 +114,14 @@
      * so the thumb is not pulled away from the finger.
      */
     private boolean mIsDragging;
+    /**
+     * Duration that mTotalTimeText was formatted from; meaningless while mTotalTimeText is null.
+     */
+    private long mTotalTimeDuration;
+    /**
+     * Formatted total duration, kept so that progress ticks do not format the same value again.
+     */
+    private CharSequence mTotalTimeText;
     /**
      * Whether subtitles exist; when false, both subtitle views and both language buttons stay
      * hidden.
@@ -591,10 +601,16 @@
             }
         }
 
-        if (mTotalTimeTextView != null)
-            mTotalTimeTextView.setText(PlayerUtils.stringForTimeSecond(duration));
+        if (mTotalTimeTextView != null) {
+            // The duration rarely changes between ticks, so it is formatted only when it does.
+            if (mTotalTimeText == null || mTotalTimeDuration != duration) {
+                mTotalTimeText = PlayerUtils.stringForTimeSecond(duration);
+                mTotalTimeDuration = duration;
+            }
+            setTextIfChanged(mTotalTimeTextView, mTotalTimeText);
+        }
         if (mCurrTimeTextView != null)
-            mCurrTimeTextView.setText(PlayerUtils.stringForTimeSecond(position));
+            setTextIfChanged(mCurrTimeTextView, PlayerUtils.stringForTimeSecond(position));
 
 
         // A null line from the wrapper leaves the previous subtitle text on screen.
@@ -796,7 +812,7 @@
         long duration = mControlWrapper.getDuration();
         long newPosition = (duration * progress) / mVideoSeekBar.getMax();
         if (mCurrTimeTextView != null)
-            mCurrTimeTextView.setText(PlayerUtils.stringForTime((int) newPosition));
+            setTextIfChanged(mCurrTimeTextView, PlayerUtils.stringForTime((int) newPosition));
     }
 
 
@@ -806,8 +822,25 @@
             return;
         }
 
-        mVideoLinesEnglishTextView.setText(line.lineEn());
-        mViewLinesChineseTextView.setText(line.lineCn());
+        setTextIfChanged(mVideoLinesEnglishTextView, line.lineEn());
+        setTextIfChanged(mViewLinesChineseTextView, line.lineCn());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText lays out and
+     * redraws even for equal text. The view itself is compared, so texts set elsewhere are
+     * noticed.
+     */
+    private static void setTextIfChanged(TextView textView, @Nullable CharSequence text) {
+        // setText treats null as empty, so both compare as the same text here.
+        CharSequence newText = text == null ? "" : text;
+        CharSequence oldText = textView.getText();
+        // TextUtils.equals ignores spans, so styled text is always set.
+        boolean isStyled = newText instanceof Spanned || oldText instanceof Spanned;
+        if (!isStyled && TextUtils.equals(oldText, newText)) {
+            return;
+        }
+        textView.setText(newText);
     }
 
     /**
